When one of the certificate files bundled for the payment page is damaged, setup fails with a generic decoding or parsing error that doesn't say which file is at fault. The error should name the broken certificate and what is wrong with it, so a bad build is quick to diagnose.

There are two points where the content of a bundled certificate can be rejected. loadCertificateStream turns the PEM text into bytes, and its Base64 step throws IllegalArgumentException on malformed input. Later, the loop over certificateStreams hands each stream to generateCertificate, which throws CertificateException when the bytes are not a certificate. Both exceptions come straight from the platform, which knows nothing about "root" or "sub", so neither message can tell the two files apart. Both the order creation and payment method flows open this page, so such a failure lands in the middle of a payment and the message is most of what there is to go on.

The name is already at hand in both places, as certName in one and certNames[index] in the other, so I catch there and rethrow with it. I keep the exception types as they are and pass the platform exception as the cause: anything that catches by type still works and the original detail survives. One broad catch around the whole setup would be shorter, but it would lose the name and blur the difference between bad Base64 and a bad certificate. Skipping a damaged file and carrying on is also wrong, because the store would then silently lack an entry.

Take a "sub" file whose body is cut to MIIDx. Five Base64 characters cannot form whole bytes, so today the decoder's own complaint escapes unchanged; with the new lines the message is "Bundled certificate 'sub' is not valid Base64". If the body is AAAA instead, it decodes cleanly to three zero bytes and fails in generateCertificate, and the new message is "Bundled certificate 'sub' is not a valid X.509 certificate".

I read the resource before entering the try, so the Base64 message can only describe a decoding failure, and errors from reading pass through as they do now. The stream is still closed by use when parsing fails. A test should pin down the type, the certificate name and the cause for each case; it probably needs a way to substitute a damaged raw resource.

@@ -21,6 +21,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -132,8 +133,13 @@
         // added next.
         keyStore.load(null, null)
         certificateStreams.forEachIndexed { index, certificateStream ->
-            val certificate = certificateStream.use {
-                certificateFactory.generateCertificate(it)
+            val certificate = try {
+                certificateStream.use { certificateFactory.generateCertificate(it) }
+            } catch (e: CertificateException) {
+                // The factory sees only bytes, so the name of the broken file is added here.
+                throw CertificateException(
+                    "Bundled certificate '${certNames[index]}' is not a valid X.509 certificate", e
+                )
             }
             // Index 0 stores the first file under alias "root" and index 1 the second under "sub".
             keyStore.setCertificateEntry(certNames[index], certificate)
@@ -238,7 +244,13 @@
     private fun loadCertificateStream(certName: String): InputStream {
         // Trimming drops surrounding whitespace before the markers are stripped and the body is
         // Base64-decoded.
-        return readRawResource(certName).trim().pemToStream()
+        val pem = readRawResource(certName).trim()
+        return try {
+            pem.pemToStream()
+        } catch (e: IllegalArgumentException) {
+            // The decoder does not know which file it was given, so the name is added here.
+            throw IllegalArgumentException("Bundled certificate '$certName' is not valid Base64", e)
+        }
     }
 
     /**
